Refreshing the nearest-networks list gets slower as the number of points grows, because every point redoes the same work on every location or orientation update. Each point builds a throwaway Location for itself, runs the geodesic calculation once for the distance and again for the bearing, rebuilds the "1.2 km"/"190 m" text even when the rounded value has not moved, and constructs a new magnetic field model for the same user fix. The refresh should do only the work that actually differs per point, while keeping the distances, texts, angles and change reports exactly as they are now.

calculateLocationFrom runs once per point for every user location or orientation update; the nearest-networks manager calls it in a loop with the current fix. Today each call allocates a Location through getLocation, then calls oLocation.distanceTo(oPosition) and oLocation.bearingTo(oPosition). Both run the same ellipsoidal distance-and-bearing iteration, and depending on the platform version the second call may repeat it in full. After that, the method builds a fresh distance string by concatenation and compares it with sDist. Finally it constructs a GeomagneticField from the user's latitude, longitude, altitude and fix time. That object evaluates a spherical-harmonic model, and its inputs are identical for every point in one refresh.

The geodesic part is the simplest to fix. Location.distanceBetween with a two-element result array fills the distance in slot 0 and the initial bearing in slot 1. It uses the same computation that distanceTo and bearingTo use, with the user as the start and the point at fY/fX as the end, which is the same direction as now. One call replaces two, and the per-point Location disappears from this method. getLocation itself stays because other code still calls it. I only soften its comment, since distanceTo and bearingTo are no longer the reason it exists here.

For the text, I keep an integer nDistKey holding the rounded value the current sDist was built from. Above 200 m that is round(fDist/100), tenths of a kilometre, which is always at least 2. At or below 200 m it is -1 - round(fDist/10), which is always at most -1, so the two ranges cannot collide. When the key is unchanged, sNewDist is simply sDist, and the existing equals check finds the same reference and leaves isNew alone. When the key changes, the string is built exactly as before and compared as before. The formatting therefore cannot drift, because the same expressions produce it.

Here is an example. At 1234 m the key is 12 and the text is "1.2 km". On the next tick at 1236 m the old code concatenates "1.2 km" again and compares it; the new code sees 12 == 12 and does no string work at all. At 187 m the key is -20 and the text is "190 m", exactly as now.

The sentinel needs care. nDistKey starts at Integer.MIN_VALUE, and the Bundle constructor never sets it. After a restore, the first call therefore always builds the string and compares it with the restored sDist. A restored "190 m" at 187 m still reports no distance change, just as the old code did. I don't persist the key, so saved state keeps its format. One assumption needs checking: nothing outside this method should write sDist while the key stays fixed. sDist is public, and I believe only this method and the Bundle constructor assign it, but that needs a check.

For the declination I considered passing it in from the caller. That would change the public signature and every call site. Instead, a small static, synchronized getDeclination remembers the last fix's latitude, longitude, altitude and time as doubles and a long, plus the resulting declination. It builds a GeomagneticField only when one of those changes. The latitude starts as NaN, so the first comparison always misses. Comparing the raw doubles is at least as strict as the float conversion the model uses, so a cached value is never reused for a fix that would give a different field. Synchronization is cheap when there is no contention, and it keeps the values consistent if two threads ever refresh at once. The angle formula itself is unchanged, with aResults[1] in place of bearingTo.

Edge cases: fDist cannot be negative, and Math.round on a float returns an int. Even antipodal distances of about 2e7 m give keys near 2e5, far from overflow. If fDist were NaN, both the old and new code produce "0 m" with the same key path. The angle comparison against fAngle, including the -1000 start, is untouched.

A test should pin down several things. It should check that for distances like 150, 187, 200, 201 and 1234 m, sDist and the returned flag match the old method over a sequence of calls. It should check that a Point restored from a Bundle reports no change when the restored text already matches. It should check that fDist and fAngle agree with distanceTo and bearingTo for the same coordinates. Finally, it should confirm that two different fixes give two different declinations instead of a stale cached one.

@@ -68,6 +68,12 @@
 	public long 			nSpeed				= -1;
 	public String			sDist				= "--";
 	public float			fDist;
+	/**
+	 * Rounded distance sDist was last built from: tenths of a kilometre above 200 m, otherwise
+	 * -(1 + tens of metres). Integer.MIN_VALUE means sDist was not built here yet (for example after
+	 * restoring from a Bundle), so the next calculateLocationFrom compares the text itself.
+	 */
+	private int				nDistKey			= Integer.MIN_VALUE;
 	/**
 	 * The -1000 starting value differs from any real angle by more than 3, so the first
 	 * calculateLocationFrom call always stores a bearing and reports a change.
@@ -288,12 +294,44 @@
 	}
 	
 	public Location getLocation(){
-		// The provider name is left empty because the Location serves only as a coordinate holder
-		// for distanceTo and bearingTo.
+		// The provider name is left empty because the Location serves only as a coordinate holder.
 		Location l = new Location("");
 		l.setLatitude(fY);
 		l.setLongitude(fX);
 		return l;
+	}
+	
+	// last user fix the cached declination belongs to
+	private static double	fDeclLat		= Double.NaN;
+	private static double	fDeclLon		= Double.NaN;
+	private static double	fDeclAlt		= Double.NaN;
+	private static long		nDeclTime		= 0;
+	private static float	fDeclination	= 0;
+	
+	/**
+	 * Magnetic declination at a user fix. Every point of one refresh is measured from the same fix,
+	 * so the costly GeomagneticField is built once per fix and its declination reused until the
+	 * position, altitude or fix time changes.
+	 */
+	private static synchronized float getDeclination(Location oLocation)
+	{
+		if (oLocation.getLatitude() != fDeclLat || oLocation.getLongitude() != fDeclLon
+				|| oLocation.getAltitude() != fDeclAlt || oLocation.getTime() != nDeclTime)
+		{
+			// Magnetic declination is taken at the user's position and fix time to convert between
+			// magnetic and true bearings.
+			GeomagneticField oGmf = new GeomagneticField(
+					Double.valueOf(oLocation.getLatitude()).floatValue(),
+					Double.valueOf(oLocation.getLongitude()).floatValue(),
+					Double.valueOf(oLocation.getAltitude()).floatValue(),
+					oLocation.getTime());
+			fDeclination	= oGmf.getDeclination();
+			fDeclLat		= oLocation.getLatitude();
+			fDeclLon		= oLocation.getLongitude();
+			fDeclAlt		= oLocation.getAltitude();
+			nDeclTime		= oLocation.getTime();
+		}
+		return fDeclination;
 	}
 	
 	@Override
@@ -563,13 +601,24 @@
 		// Starts from bIsNewAddress. The result is therefore true if the address was flagged new,
 		// the distance text changed, or the angle moved by more than 3 degrees.
 		boolean isNew = bIsNewAddress;
-		Location oPosition = getLocation();
-		fDist = oLocation.distanceTo(oPosition);
+		// One geodesic computation gives both the distance and the initial bearing from the user to
+		// the point, the same values distanceTo and bearingTo return, without building a Location.
+		float[] aResults = new float[2];
+		Location.distanceBetween(oLocation.getLatitude(), oLocation.getLongitude(), fY, fX, aResults);
+		fDist = aResults[0];
+		// The text is rebuilt only when the rounded value behind it changes (see nDistKey).
+		int nNewKey = (fDist > 200) ? Math.round(fDist / 100) : -1 - Math.round(fDist / 10);
+		boolean bDistChanged = (nNewKey != nDistKey);
+		nDistKey = nNewKey;
 		String sNewDist;
 		// Above 200 m the text shows kilometres to one decimal: 1234 m gives round(12.34)=12, then
 		// 1.2 km. Otherwise it shows metres rounded to tens: 187 m gives round(18.7)=19, then 190
 		// m.
-		if (fDist > 200)
+		if (!bDistChanged)
+		{
+			sNewDist = sDist;
+		}
+		else if (fDist > 200)
 		{
 			sNewDist = "" + ((float)Math.round(fDist / 100)*1.0f/10) + " km";
 		}
@@ -584,16 +633,9 @@
 			isNew = true;
 		}
 		
-		// Magnetic declination is taken at the user's position and fix time to convert between
-		// magnetic and true bearings.
-		GeomagneticField oGmf = new GeomagneticField(
-				Double.valueOf(oLocation.getLatitude()).floatValue(),
-				Double.valueOf(oLocation.getLongitude()).floatValue(),
-				Double.valueOf(oLocation.getAltitude()).floatValue(),
-				oLocation.getTime());
 		// Relative angle = orientation − true bearing to the point + declination, shifted into
 		// 0..360. For example 90 − 30 + 5 gives (360+65)%360 = 65.
-		float fAngleToPoint = (360 + fOrientation - oLocation.bearingTo(oPosition) + oGmf.getDeclination())%360;
+		float fAngleToPoint = (360 + fOrientation - aResults[1] + getDeclination(oLocation))%360;
 		// The plain difference has no wraparound, so 359 to 1 counts as a change.
 		if (Math.abs(fAngle - fAngleToPoint) > 3) //относительно прошлого значения
 		{
